When the user taps "下载" on the update prompt and then refuses the storage permission, nothing happens. The prompt has already closed, no download starts, and the user is left on an empty screen with no explanation and no way to try again. For a forced update this is a dead end. When the permission is refused, the user should be told that storage access is needed to download the package, and the update prompt should come back. They can then retry or, when the update is not forced, decline it as usual.

The flow starts in initData, which reads the UpdateInfo extra and opens a TwoButtonDialog. Its right button calls onUpdateConfirmed, which goes through startDownload to checkPermissionAndDownload. That method asks PermissionManager for the STORAGE group and reacts only to a result of 0: it shows the progress dialog and calls downloadApk. The comment there says it plainly: any other result does nothing. By then the update dialog has already been handled by super.onRightClick(), which probably dismisses it. So after a refusal the activity sits there showing its layout with no dialog on top and no message.

For a non-forced update the user can still leave with the back key, although nothing tells them why the download did not start. For a forced update the left label is null, so the prompt is the only way forward, and once it is gone there is no route back to the download at all. That gap comes from the missing else branch in the permission callback, and that is where the fix belongs.

I want the refusal to produce two things. First, a long toast explaining that the package cannot be downloaded without storage access. ToastUtils.showLong is already used in onError, so the style matches. Second, the update prompt again. Reopening the same prompt through showUpdateDialog is simpler and safer than inventing a separate "retry" dialog. It already picks the right buttons from updateInfo.isForced: a forced update shows only "下载", and an optional one also offers "暂不升级", which finishes the activity. Both outcomes the task asks for fall out of that without new branching.

I also considered finishing the activity on refusal, as onError does. That would be wrong for forced updates, which exist precisely so the user cannot skip them. Re-requesting the permission immediately in a loop is worse too, because the user gets no chance to read why it is needed. Putting the decision back in the user's hands through the familiar prompt fits both cases.

The permission result arrives asynchronously, so the activity may already be finishing when it comes in. Attaching a new dialog to a finishing activity would fail. The new handler therefore still shows the toast, which does not need the window, but returns before reopening the prompt when isFinishing() is true. The toast text goes into a private constant next to the fields so it sits with the class's other user-facing state rather than buried in the callback. showUpdateDialog builds a fresh TwoButtonDialog each time, so calling it twice does not reuse a dismissed instance.

Two comments become false and need mending. The header says only a result of 0 does anything, and the callback comment says other results do nothing. Both should now describe the toast and the reopened prompt. The success path stays as it is: result 0 still calls showProgressDialog before downloadApk, so the listener still finds a dialog to update and dismiss.

Take two examples. With a result of 0, today and afterwards, the progress dialog opens with max 100 and the download runs; onProgress(40) fills 40% of the bar. With any non-zero result, today the callback falls through and progressDialog stays null with nothing on screen. Afterwards progressDialog still stays null, but the toast appears and the "发现新版本" prompt reopens with the same newMessage body, offering "暂不升级" and "下载" when isForced is false, and only "下载" when it is true.

The existing test already asserts that progressDialog stays null without the permission, and that still holds, since the denial path never touches showProgressDialog. A test should additionally pin down that after a refusal the activity is not finishing and a dialog is showing again. It should also check that tapping "下载" a second time and granting the permission then creates the progress dialog, proving the retry path reaches the download. A forced-update variant should confirm that the reopened prompt offers no left button.

@@ -2,9 +2,11 @@
  * Shows an update prompt for the UpdateChecker.UpdateInfo passed in the launching intent, then
  * downloads and installs the package if the user accepts. initData reads the info and opens the
  * two-button dialog. The left button finishes the activity; the right one calls startDownload,
- * which asks for storage permission. Only a result of 0 opens the progress dialog and starts
+ * which asks for storage permission. A result of 0 opens the progress dialog and starts
  * FileDownloader, whose listener moves the bar and, on completion or error, dismisses the dialog
- * and finishes the activity.
+ * and finishes the activity. Any other result shows a toast explaining that storage access is
+ * needed and reopens the update prompt, so the user can try again or, unless the update is
+ * forced, decline it.
  */
 package com.evvenia.common.upgrade;
 
@@ -30,6 +32,11 @@
  */
 public class UpdateTipActivity extends BaseActivity {
     /**
+     * Shown when the storage permission is refused, before the update prompt is reopened.
+     */
+    private static final String STORAGE_PERMISSION_TIP = "需要存储权限才能下载安装包，请授权后重试";
+
+    /**
      * Set once in initData from the intent extra; both dialogs and the download read it.
      */
     public UpdateChecker.UpdateInfo updateInfo;
@@ -71,6 +78,21 @@
                 newMessage,
                 updateInfo.isForced ? null : "暂不升级",
                 "下载");
+    }
+
+    /**
+     * 存储权限被拒绝后的处理
+     * Without storage permission the package cannot be written, so the user is told why and the
+     * update prompt is shown again instead of leaving the activity empty.
+     */
+    private void onStoragePermissionDenied() {
+        ToastUtils.showLong(STORAGE_PERMISSION_TIP);
+        // The result may arrive after the activity has started finishing; a dialog cannot be
+        // attached to it then.
+        if (isFinishing()) {
+            return;
+        }
+        showUpdateDialog();
     }
 
     /**
@@ -110,8 +132,10 @@
 
     private void checkPermissionAndDownload() {
         PermissionManager.requestPermissions(this, result -> {
-            // Any result other than 0 does nothing here.
-            if (result.intValue() == 0) {
+            // Any result other than 0 reopens the update prompt after explaining why.
+            if (result.intValue() != 0) {
+                onStoragePermissionDenied();
+            } else {
                 // The dialog must be shown before downloadApk runs, because the listener calls
                 // setProgress and dismiss on it.
                 showProgressDialog();
